transformRect maps only the top-left and bottom-right corners of a layout node and builds its rectangle straight from those two images. When the node's transform mirrors or rotates it, the result can come back with left greater than right or top greater than bottom. Under a rotation that is not a multiple of 90 degrees it also misses part of the node. Callers that need the true on-screen extent should be able to ask for a rectangle that covers all four mapped corners and is ordered. Callers using transformRect as it is today should keep getting exactly what they get now.

Today transformRect takes the node's bounds from e2.z_2.f(layoutScope, true) and maps two points through layoutScope.g. The first is bounds.d(), which the code stores as topLeft. The second is a long packed from bounds.c and bounds.d, stored as bottomRight. It then builds an m1.c_2 from the halves of those two longs as left, top, right and bottom. Its own javadoc says there is no min or max. Its inline comment says only those two corners are mapped. Both statements are accurate, and together they describe a gap rather than a bug: the method answers "where do these two corners land", not "what area does the node cover".

Two things go wrong when the transform is not a plain translation or scale. Take bounds from (0, 0) to (40, 20). Take a mirror that maps (x, y) to (100 − x, y). The present method then returns left 100, top 0, right 60, bottom 20, so left is larger than right. Sorting would fix that. Now take a 45° rotation, (x, y) to ((x − y)/√2, (x + y)/√2). The top-left image is (0, 0) and the bottom-right image is about (14.14, 42.43). Even sorted, those two points give x from 0 to 14.14. The top-right corner (40, 0) lands near (28.28, 28.28) and the bottom-left corner (0, 20) lands near (−14.14, 14.14). The node really spans x from −14.14 to 28.28. With only two corners, no amount of reordering recovers that.

So the option I want maps all four corners and returns their bounding box. With the 45° example it gives left −14.14, top 0, right 28.28 and bottom 42.43. With the mirror it gives left 60, top 0, right 100 and bottom 20. With the identity, or any translation or positive scale, it gives the same rectangle as the two-corner path, because the other two images lie between those corners.

I will not change what transformRect(layoutScope) returns. Its documented contract is the two-corner rectangle in whatever order the corners come back. Some caller may depend on that order to detect a mirror. So the one-argument method stays, with its javadoc unchanged, and simply forwards to a new two-argument transformRect with allCorners false. The two-argument form takes the old body. When allCorners is false it returns exactly the old construction. When it is true it also maps the missing corners and takes the min and max.

I considered a separate method name. A boolean on the same name keeps the two behaviours side by side. A reader of the one-argument version sees right away that the other mode exists. The flag is an option of the same computation, not a convenience overload: the one-argument form is kept only for compatibility, and the new mode is reached through the flag.

The missing corners need the unmapped left and top. The method already reads right and bottom from bounds.c and bounds.d. The top-left point comes only packed, as bounds.d(), which is what gets passed to layoutScope.g. I unpack left and top from that same long, so the new corners use the format the existing code already relies on. That is raw float bits, x in the high 32 bits and y in the low 32. The top-right corner is then packed from right and top, and the bottom-left corner from left and bottom.

The packing and unpacking expression now appears at several points. Spelling out Float.floatToRawIntBits and Float.intBitsToFloat with shifts and masks each time would make the four-corner branch hard to read. I put three small private helpers at the end of the class. packPoint builds a long from x and y. unpackX and unpackY read the two halves back. They use the same shift, the same cast and the same mask with 0xffffffffL as the current inline code, so the two-corner path keeps its old bits, sign handling included.

I leave drawIntoCachedCanvas alone even though it packs floats the same way. Touching it would widen the change without serving the new option. The helpers are private, so nothing outside the class sees them.

The file's header comment says getScrollOffset and transformRect unpack two 32-bit halves. That stays true. I extend the sentence to say transformRect can span two mapped corners or bound all four, so the overview matches what the class now offers. The one-argument javadoc still describes the one-argument behaviour accurately, because that is what it returns. The inline comment about mapping only two corners moves into the false branch, where it still holds.

On edge cases, Math.min and Math.max return NaN if any coordinate is NaN, so a degenerate transform yields a NaN rectangle instead of a rectangle that silently drops one corner. Infinities pass through unchanged. An empty node, with right equal to left, still gives four images and a zero-width but valid box. The new path calls layoutScope.g four times instead of two. That is the cost of the option, and callers who do not ask for it do not pay it. I do not make four-corner mapping the default for that reason as well.

A test should pin down four things. First, transformRect(scope) and transformRect(scope, false) return the same four floats for a mirrored scope, including the reversed left and right, 100 and 60 in the example. Second, transformRect(scope, true) on that mirror gives 60, 0, 100, 20. Third, for the 45° rotation it gives about −14.14, 0, 28.28, 42.43, which the two-corner path cannot produce. Fourth, for an identity or translation both modes agree.

Nothing in the composables, the dirty-bit handling or the cached bitmap depends on transformRect. The change stays inside its documentation, its body and the new private helpers. The public one-argument signature is unchanged, so any current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds two unpacking helpers, a drawing helper and three composables. getScrollOffset and
- * transformRect unpack longs holding two 32-bit halves; drawIntoCachedCanvas draws into a bitmap
+ * transformRect unpack longs holding two 32-bit halves, and transformRect can either span the
+ * two mapped corners or bound all four; drawIntoCachedCanvas draws into a bitmap
  * kept in static fields of u9.z_2. RenderDirectionalBox works out which way a handle points and
  * passes it, inside its content lambda, to RenderSurface; RenderPager builds an item provider,
  * semantics object, measure policy and scroll modifier for one layout call. Each composable builds
@@ -110,15 +111,40 @@
      * with no min or max, so it keeps whatever order those corners come back in.
      */
     public static final m1.c_2 transformRect(v_2 layoutScope) {
+        return transformRect(layoutScope, false);
+    }
+
+    /**
+     * With allCorners false this gives the same rectangle as transformRect(layoutScope). With
+     * allCorners true the top-right and bottom-left corners are mapped as well, and the result is
+     * the smallest rectangle holding all four images, so left is at most right and top at most
+     * bottom even when layoutScope.g mirrors or rotates the node.
+     */
+    public static final m1.c_2 transformRect(v_2 layoutScope, boolean allCorners) {
         m1.c_2 bounds = e2.z_2.f(layoutScope, true);
         long topLeft = layoutScope.g(bounds.d());
         float right = bounds.c;
         float bottom = bounds.d;
-        // Points are packed as raw float bits: x in the high 32 bits, y in the low 32. Only the
-        // top-left and bottom-right corners are mapped, and the result spans their images.
-        long bottomRight = layoutScope.g((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL);
-        return new m1.c_2(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 0xffffffffL)),
-                Float.intBitsToFloat((int) (bottomRight >> 32)), Float.intBitsToFloat((int) (bottomRight & 0xffffffffL)));
+        // Points are packed as raw float bits: x in the high 32 bits, y in the low 32.
+        long bottomRight = layoutScope.g(packPoint(right, bottom));
+        if (!allCorners) {
+            // Only the top-left and bottom-right corners are mapped, and the result spans their
+            // images in whatever order they come back.
+            return new m1.c_2(unpackX(topLeft), unpackY(topLeft), unpackX(bottomRight), unpackY(bottomRight));
+        }
+        // The unmapped top-left corner is read back from bounds.d(), the same packed point that
+        // was mapped into topLeft above.
+        long origin = bounds.d();
+        float left = unpackX(origin);
+        float top = unpackY(origin);
+        long topRight = layoutScope.g(packPoint(right, top));
+        long bottomLeft = layoutScope.g(packPoint(left, bottom));
+        // A NaN in any image makes the matching edge NaN rather than dropping that corner.
+        float minX = Math.min(Math.min(unpackX(topLeft), unpackX(topRight)), Math.min(unpackX(bottomLeft), unpackX(bottomRight)));
+        float minY = Math.min(Math.min(unpackY(topLeft), unpackY(topRight)), Math.min(unpackY(bottomLeft), unpackY(bottomRight)));
+        float maxX = Math.max(Math.max(unpackX(topLeft), unpackX(topRight)), Math.max(unpackX(bottomLeft), unpackX(bottomRight)));
+        float maxY = Math.max(Math.max(unpackY(topLeft), unpackY(topRight)), Math.max(unpackY(bottomLeft), unpackY(bottomRight)));
+        return new m1.c_2(minX, minY, maxX, maxY);
     }
 
     /**
@@ -561,4 +587,18 @@
             scopeUpdate.d = new a1.h_2(renderState, modifier, composableLambdas, changed, 10);
         }
     }
+
+    // Packs x into the high 32 bits and y into the low 32 as raw float bits, the layout that
+    // layoutScope.g takes and returns.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
 }
